An exam record stores marks obtained and maximum marks as bare doubles, with nothing that says whether they make sense together or what they amount to. Code that wants a percentage has to divide the two itself and can get Infinity or NaN on records without marks. Obtained marks above the maximum also pass unnoticed. The record should offer a safe derived view of its score: whether the marks are usable and consistent, the percentage scored, the shortfall, whether a pass percentage is met, and a way to rank records by score. Existing setters, constructors and the stored form must behave exactly as now.

The record keeps two primitive doubles, marksObtainted and marksOutOf, both 0.0 until set. The class header says every getter returns exactly what was stored, with no validation or derived values. The comment on the marks fields already points at the weakness. Nothing checks that marksObtainted stays within marksOutOf, and a naive ratio gives Infinity for 45.0/0.0 or NaN for 0.0/0.0. So every consumer that wants a percentage, a pass/fail decision or a ranking has to write its own division. Each one has to remember that a record built by the minimal constructor or the default constructor carries 0.0 for both values.

The obvious fix the setters suggest is to validate there and reject obtained marks larger than the maximum. That would break a real caller. The service code that builds these records calls setMarksObtainted(dblMarksObt) before setMarksOutOf(dblOutOf). At the moment of the first call the maximum is still 0.0, so any positive obtained mark would look out of range. Records also come back through an XStream conversion of a transaction XML, which fills fields directly and never calls setters. Validation in the setters or constructors would therefore be incomplete and would also change behaviour callers rely on. I keep all setters and both constructors storing values as given. Consistency becomes something the record can be asked about after both values are in place.

The same reasoning rules out new fields such as a cached percentage. XStream writes fields, and Java serialization writes non-static fields. A stored percentage would change the XML and the serialized form and could go stale whenever a setter runs. Everything I offer is computed from the two existing fields. The only new members at class level are static: a decimal-places constant and a comparator. Neither takes part in either format.

I also name the new methods so they do not look like bean properties. A getMarksPercentage or isMarksWithinRange would show up under introspection as new properties. Anything that maps or renders this bean by its properties could then pick them up. So I use hasMaximumMarks, hasValidMarks, computeMarksPercentage, computeMarksShortfall and meetsPercentage. The last takes an argument and so is never a property accessor.

The checks are layered. hasMaximumMarks requires marksOutOf to be finite and strictly greater than zero. hasValidMarks adds that marksObtainted is finite, at least 0.0 and at most marksOutOf, both bounds included. I need my own finiteness helper built from Double.isNaN and Double.isInfinite. This keeps the code independent of newer library methods, and NaN slips through ordinary comparisons in surprising ways. NaN > 0.0 is false, so a NaN maximum already fails. But the explicit check makes the intent plain and also catches positive infinity, which a plain > 0.0 test would accept.

For the percentage I divide first and multiply by 100.0 afterwards. Once hasValidMarks holds, the ratio lies between 0 and 1, so the product cannot overflow even for absurdly large stored values. Multiplying first could overflow to Infinity, and rounding that would produce a meaningless number. The percentage is rounded half up to two decimal places, using Math.round on the value scaled by 10 to the power of PERCENTAGE_DECIMAL_PLACES. Because the value is never negative, Math.round's treatment of halves matches ordinary half-up rounding.

Take the common case of 45.0 out of 50.0. Today the record only hands back 45.0 and 50.0, and a caller dividing gets 0.9. With the new methods, hasValidMarks is true, computeMarksPercentage gives 90.0 and computeMarksShortfall gives 5.0. For 2.0 out of 3.0 the raw value is 66.666…, which computeMarksPercentage reports as 66.67. A default-constructed record gives 0.0 and 0.0 today, and 0.0/0.0 gives NaN to anyone who divides. With the new methods, hasMaximumMarks and hasValidMarks are false, both compute methods return null and meetsPercentage returns false for any threshold.

I return a boxed Double and null for the no-answer case rather than 0.0 or NaN. A 0.0 would be indistinguishable from a genuine zero score, which is valid for 0.0 out of 50.0. A NaN would spread silently through later arithmetic. Null forces the caller to decide what a record without marks means.

meetsPercentage deliberately compares the unrounded ratio. If it used the rounded value, 39.996 out of 100.0 would display as 40.0 and would also pass a 40.0 requirement, lifting a failing score over the line. Comparing raw, it answers false, while computeMarksPercentage still shows 40.0. The bound is inclusive, so 40.0 out of 100.0 meets 40.0. A NaN threshold makes the comparison false, and the documentation says so rather than treating it as an error.

The DAO returns lists of these records per employee, so ranking by score is a natural need. I add a static comparator that orders by the raw percentage, highest first, using Double.compare. Two records that differ only beyond the second decimal still sort apart. Records without valid marks sort after every record that has them and compare equal to each other. A stable sort will then keep their original order. I write it as an anonymous class without annotations or lambdas, matching the plain style of the file. Being static and stateless, it can be shared. It calls the private raw-percentage helper only after both records have passed hasValidMarks, so it never divides by zero. Null elements are not accepted, and I state that.

Comments need mending alongside the new methods. The class header's claim of "no derived values" becomes false, so it now describes the derived score view and states that it adds no state. The field comment on the marks now explains why the setters do not validate and points at hasValidMarks. The minimal constructor's comment notes that with both marks at 0.0 the record reports no valid marks and no percentage. The full constructor's warning about swappable same-typed parameters gains the observation that swapped marks surface only indirectly. For example, 50.0 obtained out of 45.0 fails hasValidMarks. The four marks accessors get short notes saying they remain raw and unchecked.

A new import of java.util.Comparator is needed for the comparator. Nothing else outside the standard library is used. The rounding and finiteness helpers are private static methods at the end of the class, so no public surface grows beyond what the task asks for.

Tests should pin down several behaviours. 45.0 of 50.0 gives 90.0 with a shortfall of 5.0, and 2.0 of 3.0 gives 66.67. Full marks give 100.0 and a shortfall of 0.0, and 0.0 of 50.0 is valid with 0.0 per cent. The no-answer cases are 0.0 of 0.0, 55.0 of 50.0, -1.0 of 50.0, a NaN or infinite maximum, and a NaN obtained mark. Each gives null from both compute methods and false from meetsPercentage. The threshold is inclusive at exactly 40.0 and uses raw comparison at 39.996 of 100.0. The comparator should put 90 before 66.67 before an invalid record, and two invalid records should compare as 0. A final check should confirm that setting obtained marks before the maximum still stores both values unchanged, as the service code does today.

@@ -4,8 +4,12 @@
  * class or division, a passing year, marks obtained and maximum marks, and audit users, posts and
  * dates. Data enters through the no-argument constructor and setters, a ten-argument constructor,
  * or a constructor taking every field. Each getter returns exactly what was stored, with no
- * validation or derived values. Serializable permits Java serialization, which succeeds only if
- * every referenced object is serializable too.
+ * validation; setters accept any value in any order. On top of the stored marks the class offers
+ * derived score information that never throws: whether a usable maximum and a consistent pair of
+ * marks are recorded, the percentage scored, the marks short of the maximum, whether a pass
+ * percentage is met, and a comparator that ranks records by percentage. These derived values are
+ * methods only and add no state, so the stored and serialized form is unchanged. Serializable
+ * permits Java serialization, which succeeds only if every referenced object is serializable too.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -16,9 +20,40 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HrEisSrvcexamDtl implements Serializable {
+
+	// Constants
+
+	/**
+	 * Number of decimal places kept by computeMarksPercentage; with 2, marks of 2.0 out of 3.0
+	 * are reported as 66.67.
+	 */
+	public static final int PERCENTAGE_DECIMAL_PLACES = 2;
+
+	/**
+	 * Orders records by the percentage scored, highest first, using the unrounded ratio so that
+	 * scores differing only beyond PERCENTAGE_DECIMAL_PLACES still sort apart. Records whose marks
+	 * are not a consistent pair (see hasValidMarks) carry no percentage; they sort after every
+	 * record that has one and compare equal to each other. Null records are not accepted. The
+	 * comparator holds no state and may be shared.
+	 */
+	public static final Comparator<HrEisSrvcexamDtl> BY_MARKS_PERCENTAGE_DESC = new Comparator<HrEisSrvcexamDtl>() {
+		public int compare(HrEisSrvcexamDtl first, HrEisSrvcexamDtl second) {
+			boolean firstValid = first.hasValidMarks();
+			boolean secondValid = second.hasValidMarks();
+			if (!firstValid || !secondValid) {
+				if (firstValid) {
+					return -1;
+				}
+				return secondValid ? 1 : 0;
+			}
+			return Double.compare(second.rawMarksPercentage(),
+					first.rawMarksPercentage());
+		}
+	};
 
 	// Fields
 
@@ -59,9 +94,12 @@
 	private Long passingYear;
 
 	/**
-	 * The marks are primitive doubles, defaulting to 0.0 and never null; nothing here checks that
-	 * marksObtainted stays within marksOutOf, and a ratio of the two gives Infinity for 45.0/0.0
-	 * or NaN for 0.0/0.0 rather than throwing.
+	 * The marks are primitive doubles, defaulting to 0.0 and never null. The setters do not check
+	 * that marksObtainted stays within marksOutOf, because callers set the two one after the other
+	 * and deserialized records bypass setters; hasValidMarks reports whether the pair is
+	 * consistent instead. A plain ratio of the two would give Infinity for 45.0/0.0 or NaN for
+	 * 0.0/0.0, so the derived methods check the pair first and answer null or false rather than
+	 * such values.
 	 */
 	private double marksObtainted;
 
@@ -94,7 +132,9 @@
 			CmnLookupMst cmnLookupMstByPreserviceLookupId,
 			OrgUserMst createdBy, Date createdDate) {
 		// Ten fields are filled here; the updating post, the passing-month and class-division
-		// lookups, passingYear, updatedBy and updatedDate stay null, and both marks stay 0.0.
+		// lookups, passingYear, updatedBy and updatedDate stay null, and both marks stay 0.0, so
+		// hasValidMarks answers false and computeMarksPercentage answers null until the marks are
+		// set.
 		this.empSrvcexamDtlsId = empSrvcexamDtlsId;
 		this.cmnLookupMstByResultLookupId = cmnLookupMstByResultLookupId;
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
@@ -121,7 +161,9 @@
 			Date createdDate, OrgUserMst updatedBy, Date updatedDate) {
 		// Fields are assigned by position from eighteen arguments; parameters of the same type
 		// (five CmnLookupMst, three OrgUserMst, two OrgPostMst, two doubles, two Dates) can be
-		// swapped without a compile error, storing values in the wrong fields.
+		// swapped without a compile error, storing values in the wrong fields. The marks are
+		// stored as given; swapped marks surface only indirectly, as 50.0 obtained out of 45.0
+		// fails hasValidMarks.
 		this.empSrvcexamDtlsId = empSrvcexamDtlsId;
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
 		this.cmnLookupMstByResultLookupId = cmnLookupMstByResultLookupId;
@@ -142,6 +184,62 @@
 		this.updatedDate = updatedDate;
 	}
 
+	// Derived score information
+
+	/**
+	 * Tells whether a usable maximum is recorded: marksOutOf must be a finite number greater than
+	 * zero. A record whose marks were never set keeps marksOutOf at 0.0 and answers false.
+	 */
+	public boolean hasMaximumMarks() {
+		return isFiniteNumber(this.marksOutOf) && this.marksOutOf > 0.0;
+	}
+
+	/**
+	 * Tells whether the stored marks form a consistent pair: hasMaximumMarks holds and
+	 * marksObtainted is a finite number from 0.0 up to marksOutOf, both bounds included. For
+	 * example 45.0 out of 50.0 and 0.0 out of 50.0 are valid, while 55.0 out of 50.0, -1.0 out of
+	 * 50.0 and 45.0 out of 0.0 are not.
+	 */
+	public boolean hasValidMarks() {
+		return hasMaximumMarks() && isFiniteNumber(this.marksObtainted)
+				&& this.marksObtainted >= 0.0
+				&& this.marksObtainted <= this.marksOutOf;
+	}
+
+	/**
+	 * Returns marksObtainted as a percentage of marksOutOf, rounded half up to
+	 * PERCENTAGE_DECIMAL_PLACES decimal places, or null when hasValidMarks is false. For example
+	 * 45.0 out of 50.0 gives 90.0 and 2.0 out of 3.0 gives 66.67; the result always lies between
+	 * 0.0 and 100.0.
+	 */
+	public Double computeMarksPercentage() {
+		if (!hasValidMarks()) {
+			return null;
+		}
+		return Double.valueOf(roundPercentage(rawMarksPercentage()));
+	}
+
+	/**
+	 * Returns how many marks the record falls short of marksOutOf, or null when hasValidMarks is
+	 * false. For example 45.0 out of 50.0 gives 5.0 and full marks give 0.0.
+	 */
+	public Double computeMarksShortfall() {
+		if (!hasValidMarks()) {
+			return null;
+		}
+		return Double.valueOf(this.marksOutOf - this.marksObtainted);
+	}
+
+	/**
+	 * Tells whether the percentage scored reaches minimumPercentage, the bound included. The
+	 * unrounded ratio is compared, so 39.996 out of 100.0 does not meet a 40.0 requirement even
+	 * though computeMarksPercentage shows it as 40.0. Records without valid marks, and a NaN
+	 * requirement, answer false.
+	 */
+	public boolean meetsPercentage(double minimumPercentage) {
+		return hasValidMarks() && rawMarksPercentage() >= minimumPercentage;
+	}
+
 	// Property accessors
 
 	public long getEmpSrvcexamDtlsId() {
@@ -249,18 +347,34 @@
 		this.passingYear = passingYear;
 	}
 
+	/**
+	 * Returns the marks obtained exactly as stored; hasValidMarks and computeMarksPercentage give
+	 * the checked view.
+	 */
 	public double getMarksObtainted() {
 		return this.marksObtainted;
 	}
 
+	/**
+	 * Stores the marks obtained without comparing them to marksOutOf, so the two may be set in
+	 * either order; hasValidMarks tells afterwards whether the pair is consistent.
+	 */
 	public void setMarksObtainted(double marksObtainted) {
 		this.marksObtainted = marksObtainted;
 	}
 
+	/**
+	 * Returns the maximum marks exactly as stored; 0.0, as on a record whose marks were never
+	 * set, makes hasMaximumMarks answer false.
+	 */
 	public double getMarksOutOf() {
 		return this.marksOutOf;
 	}
 
+	/**
+	 * Stores the maximum marks without checking them; a zero, negative or non-finite maximum
+	 * leaves the record without a percentage.
+	 */
 	public void setMarksOutOf(double marksOutOf) {
 		this.marksOutOf = marksOutOf;
 	}
@@ -305,4 +419,30 @@
 		this.updatedDate = updatedDate;
 	}
 
+	// Helpers for the derived score information
+
+	/**
+	 * Returns the unrounded percentage. Dividing before multiplying keeps the value between 0.0
+	 * and 100.0 for any valid pair, however large the stored marks; callers must check
+	 * hasValidMarks first, since a zero maximum would give Infinity or NaN here.
+	 */
+	private double rawMarksPercentage() {
+		return this.marksObtainted / this.marksOutOf * 100.0;
+	}
+
+	/**
+	 * Rounds a non-negative percentage half up to PERCENTAGE_DECIMAL_PLACES decimal places.
+	 */
+	private static double roundPercentage(double percentage) {
+		double factor = Math.pow(10, PERCENTAGE_DECIMAL_PLACES);
+		return Math.round(percentage * factor) / factor;
+	}
+
+	/**
+	 * Tells whether a value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
